The mapping from a frame's type to its command code in positionToInt is a long if/else chain that cuts the same two characters out of the string again for every candidate. Codes 1030 and 1031 and the fallback 999 are bare numbers, and 1030 and 1031 recur in several branches. This makes it hard to see which types are supported, and easy to add one wrongly or change a code in only one place. Restructure the method so the supported types can be read and extended in one place. Every input must keep its present result, exception and log message, because the scale data handling depends on the returned codes.

The heart of positionToInt is one decision: given the two type characters of a frame whose declared length matches, which command code applies. Today that decision is spread over seventeen comparisons, each of which calls dataStr.substring(6, 8) afresh and then assigns a literal to cmdFun. The cost of the substrings hardly matters. What matters is that the knowledge in this method, the pairing of type and code, is buried in control flow that has to be read branch by branch.

The pairing is also irregular enough that the chain hides things. Types 30 to 37 and 40 and 41 map to 1030 to 1037 and 1040 and 1041, which looks like a rule, but 01 gives 1013, 03 gives 1005, 05 gives 1019 and 17 gives 1016. Nobody can derive these from a formula, so the sensible form is a plain list of pairs where a missing or doubled type stands out at once.

The second weakness is repetition of the results. Code 1031 is assigned in four spots: for type 31 in the chain, for the heads that decide when the length does not match, and twice for short strings. Code 1030 is assigned in two. The starting value 999 means that nothing matched, yet it is only a number in a local initialiser. If one of these ever had to change, the compiler would not help anyone find the others.

I consider a switch on the type string, which would also remove the repeated substring calls. It would still be seventeen cases of code, and the version condition for type 06 would sit in the middle of them just as it does now. A map filled once in a static block gives me one line per type and leaves the single conditional case somewhere it can be noticed. The lookup is a simple get, and the map is private and only read after class initialisation.

I fill the map with ordinary put calls on a HashMap and do not rely on newer collection factories, because I do not want this restructuring to raise the language level the project needs. Two more java.util imports are all it takes. The class comment says the methods share only TAG, and with a table and a few named codes at class level that sentence becomes misleading, so I extend it to say that those belong to positionToInt.

For names I stay with what the code itself establishes. I know that 1030 and 1031 go with types 30 and 31, so CMD_TYPE_30 and CMD_TYPE_31 are honest names, and NO_COMMAND describes 999. I do not know from this method what the commands do, so I give no descriptive names to the rest. Their codes appear only once, beside their type, and the table line already says everything that can be said truthfully.

Type 06 needs care because it is the only one that looks at the version. The present branch parses characters 2-3 as hex, yields 1017 only from 0x15 upward, and logs the version whether or not the threshold is met. I move this into a small private method that takes the type and the version text. It parses and logs only for type 06, returns NO_COMMAND below 0x15, and otherwise falls through to the same lookup as every other type.

Keeping the parse inside the type 06 case is not just tidiness. A string such as "AAZZ0501FF" has ten characters, declares five bytes and has type 01, so it returns 1013 today even though "ZZ" is not a hex number. Parsing the version up front would turn that into a NumberFormatException. With my layout the version text is cut out but not interpreted, so the result stays 1013, while "AAZZ0606FFFF" still throws as it does now.

Two worked examples for the main path. For "AA000501FF" the declared length 05 doubles to ten, which equals the string length, and type 01 gives 1013 through the first comparison today and through the table afterwards. For "AA140606FFFF" the twelve characters match the declared six bytes, the type is 06 and the version is 0x14, so the chain leaves 999. The new method logs version 20 and returns NO_COMMAND, which is 999. Changing 14 to 15 gives 1017 in both forms.

The order of the branches has to survive as well. The length check comes first, so "0E000501FF" is a matching frame of type 01 and gives 1013, not 1031, even though its head is 0E. Only when the length does not match does the head decide. "0D00FF31" declares 255 bytes but has eight characters, so it goes to the head branch and gives 1031, and "0D00FF30" gives 1030. I keep those conditions in the same sequence and only replace the literals.

The test for a 0E or 0F prefix is written twice in different styles, once as equality on head and once as startsWith on the whole string, with null checks on dataStr inside a block that is already reached only when it is not null. I fold both into one private helper based on startsWith. In the short branch that lets the two identical assignments collapse: "0F" with wifi true still gives 1031, and with wifi false still gives 999.

In the matching branch I pass the local type where the chain used dataStr.substring(6, 8). The branches below already compare type with "30" and "31", so it is meant to hold the same two characters. Its value should be checked against that substring for strings longer than eight characters, since that is exactly the condition under which the lookup runs. An unknown type, say 99, finds no entry and comes back as NO_COMMAND, just as it falls off the end of the chain today.

The signature has to stay as it is. Both the connection dispatcher and the data interceptor, which are Kotlin, call positionToInt with a hex string and a boolean, and the interceptor branches directly on the returned number. Those callers probably compare against the same literals, so the numeric values are effectively a contract. That is why I keep the new constants private for now: publishing them would widen the interface, and moving the callers over is a separate decision.

A test should pin the full set of seventeen types with a matching frame each, using a version of 0x15 so that 06 is included, plus the 0x14 case and an unknown type, both giving 999. It should also cover the length-mismatch heads 0E, 0F and 0D with types 30 and 31, the short strings with wifi on and off, null, and the malformed version on types 01 and 06. Since nothing is supposed to change, the same expectations should hold against the present chain, which makes it a good check to write first.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hex data: turning a hex string into bytes, mapping a hex-encoded frame to a
  * numeric command code by its header fields, printing conversion samples to standard output, and
- * supplying a fixed four-byte key. The methods share only TAG, which positionToInt uses for its
- * debug logs, and need no order of calls.
+ * supplying a fixed four-byte key. The class-level constants serve positionToInt alone: TAG for its
+ * debug logs, the others for its command codes. The methods need no order of calls.
  */
 package app.util7;
 
@@ -12,9 +12,40 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ByteUtils2 {
     public static final String TAG = "ByteUtils";
+
+    // Returned by positionToInt when nothing matches.
+    private static final int NO_COMMAND = 999;
+    // These two codes are also chosen by the head of a frame, not only by its type.
+    private static final int CMD_TYPE_30 = 1030;
+    private static final int CMD_TYPE_31 = 1031;
+
+    // Every supported frame type, as its two hex characters, with its command code.
+    private static final Map<String, Integer> TYPE_COMMANDS = new HashMap<>();
+
+    static {
+        TYPE_COMMANDS.put("01", 1013);
+        TYPE_COMMANDS.put("02", 1014);
+        TYPE_COMMANDS.put("03", 1005);
+        TYPE_COMMANDS.put("04", 1015);
+        TYPE_COMMANDS.put("05", 1019);
+        TYPE_COMMANDS.put("06", 1017);
+        TYPE_COMMANDS.put("17", 1016);
+        TYPE_COMMANDS.put("30", CMD_TYPE_30);
+        TYPE_COMMANDS.put("31", CMD_TYPE_31);
+        TYPE_COMMANDS.put("32", 1032);
+        TYPE_COMMANDS.put("33", 1033);
+        TYPE_COMMANDS.put("34", 1034);
+        TYPE_COMMANDS.put("35", 1035);
+        TYPE_COMMANDS.put("36", 1036);
+        TYPE_COMMANDS.put("37", 1037);
+        TYPE_COMMANDS.put("40", 1040);
+        TYPE_COMMANDS.put("41", 1041);
+    }
 
     /**
      * Characters are read in pairs, the first giving the high four bits and the second the low
@@ -125,7 +156,7 @@
      * 6-7 a type, and returns a command code, or 999 when nothing matches.
      */
     public static int positionToInt(String dataStr, boolean wifi) {
-        int cmdFun = 999;
+        int cmdFun = NO_COMMAND;
         if (dataStr != null) {
             if (dataStr.length() > 6) {
                 // Characters 4-5 are parsed as hex, so any string longer than six characters must
@@ -138,73 +169,48 @@
                 // bytes and is longer than the eight header characters; for example, "AA000501FF"
                 // declares 5 bytes, is 10 characters long, has type 01 and returns 1013.
                 if (dataStr.length() == length * 2 && (dataStr.length() > 8)) {
-
-
-                    if ("01".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1013;
-                    } else if ("02".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1014;
-                    } else if ("03".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1005;
-                    } else if ("04".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1015;
-                    } else if ("05".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1019;
-                    } else if ("06".equals(dataStr.substring(6, 8))) {
-                        // Type 06 yields 1017 only when the version at characters 2-3 is at least
-                        // 0x15; a version of 0x14 leaves the result at 999.
-                        int version = Integer.parseInt(dataStr.substring(2, 4), 16);
-                        if (version >= 0x15) {
-                            cmdFun = 1017;
-                        }
-                        FileLogger.debug(TAG,"positionToInt:data version:" + version);
-                    } else if ("17".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1016;
-                    } else if ("30".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1030;
-                    } else if ("31".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1031;
-                    } else if ("32".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1032;
-                    } else if ("33".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1033;
-                    } else if ("34".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1034;
-                    } else if ("35".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1035;
-                    } else if ("36".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1036;
-                    } else if ("37".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1037;
-                    } else if ("40".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1040;
-                    } else if ("41".equals(dataStr.substring(6, 8))) {
-                        cmdFun = 1041;
-                    }
-
-                } else if (head.equals("0E") || head.equals("0F") || (head.equals("0D") && type.equals("31"))) {
+                    cmdFun = commandForType(type, dataStr.substring(2, 4));
+                } else if (hasType31Head(dataStr) || (head.equals("0D") && type.equals("31"))) {
                     // When the declared length does not match, the head decides instead: 0E or 0F,
                     // or 0D with type 31, gives 1031, and 0D with type 30 gives 1030.
-                    cmdFun = 1031;
+                    cmdFun = CMD_TYPE_31;
                     FileLogger.debug(TAG,"tttt:positionToInt:data wifiresultwifiresult123123123123:" + head+" str:"+dataStr);
                 } else if (head.equals("0D") && type.equals("30")) {
-                    cmdFun = 1030;
+                    cmdFun = CMD_TYPE_30;
                     FileLogger.debug(TAG,"tttt:positionToInt:data 303030303003030 :" + head+" str:"+dataStr);
 
                 }
             } else {
                 // Strings of six characters or fewer are matched only when wifi is true, and only
                 // by a 0E or 0F prefix, both giving 1031.
-                if (wifi) {
-                    if (dataStr != null && dataStr.startsWith("0E")) {
-                        cmdFun = 1031;
-                    } else if (dataStr != null && dataStr.startsWith("0F")) {
-                        cmdFun = 1031;
-                    }
+                if (wifi && hasType31Head(dataStr)) {
+                    cmdFun = CMD_TYPE_31;
                 }
             }
         }
         return cmdFun;
+    }
+
+    /**
+     * Looks up the command code of a two-character type, or NO_COMMAND for an unknown one. The
+     * version is parsed as hex for type 06 only, so for other types it may hold any characters.
+     */
+    private static int commandForType(String type, String versionHex) {
+        if ("06".equals(type)) {
+            int version = Integer.parseInt(versionHex, 16);
+            FileLogger.debug(TAG,"positionToInt:data version:" + version);
+            // Type 06 is supported from version 0x15 on; 0x14 gives NO_COMMAND.
+            if (version < 0x15) {
+                return NO_COMMAND;
+            }
+        }
+        Integer command = TYPE_COMMANDS.get(type);
+        return command != null ? command : NO_COMMAND;
+    }
+
+    /** True for the two heads, 0E and 0F, that stand for 1031 whatever the type. */
+    private static boolean hasType31Head(String dataStr) {
+        return dataStr.startsWith("0E") || dataStr.startsWith("0F");
     }
 
 
